Every character typed into the shared search box is handed to the list page straight away, so a page that runs a query per search filters once for each keystroke. Typing a single word can start several searches, and only the last one matters. Pages should be able to opt into a short quiet period: the search then runs once, after typing pauses.

Pages that do not opt in must keep today's immediate behaviour. Pressing Done must still apply exactly what is in the box before the page reacts. A search that is still waiting must never reach a page after it is destroyed.

Today setupSearch builds a TextWatcher whose onTextChanged reads the whole text of searchField. It trims the text only when several characters arrive at once with nothing replaced, as with a paste, and then calls onSearchTextChanged(query) directly. The subclass therefore gets one call for every change to the box. For SearchFragment, which extends this class and implements onSearchTextChanged, each call probably means another filtering pass over its list. Typing "cat" makes three passes: onSearchTextChanged("c"), then ("ca"), then ("cat"). The first two results are discarded almost as soon as they arrive.

What I want is an opt-in delay. A page sets how many milliseconds must pass after the last change before the query is delivered. Every new change replaces the query that is waiting. The default is 0, and with 0 the call goes through synchronously exactly as now. Existing pages that never set the delay see no difference in order, timing or arguments.

The timing belongs on the main thread, since onSearchTextChanged usually touches views. The file already depends on Android's main-thread model through AsyncTask and EventBus MAIN delivery. So I give the fragment a Handler bound to Looper.getMainLooper(), with a single pending Runnable and the query it carries. A coroutine or Rx debounce would need a library this class does not use. A Timer would fire on its own thread and would force a hop back. A Handler with postDelayed and removeCallbacks does the replace-on-every-keystroke pattern in a few lines, and it needs only two new imports, android.os.Handler and android.os.Looper.

The core is a private scheduleSearch(query). It first cancels any waiting search. If searchDelay is 0 or less, it calls onSearchTextChanged(query) at once and returns, which is the current path unchanged. Otherwise it remembers the query and posts a Runnable. When that Runnable runs, it clears the pending state before calling onSearchTextChanged, so a subclass that edits the box from inside its handler schedules cleanly rather than seeing stale pending data. The watcher then calls scheduleSearch(query) where it now calls onSearchTextChanged(query). The paste trimming stays ahead of it, so a pasted "  cat " still arrives as "cat", only later.

I keep the delay as a public field, like the other settings on this class, and add setSearchDelay and getSearchDelay. The setter clamps negatives to 0. If the delay drops to 0 while a search is waiting, the setter delivers that search at once; otherwise it would still fire later even though the page has asked for immediate behaviour. scheduleSearch tests for 0 or less, so a negative value written straight into the field also means immediate.

Two helpers support this. cancelPendingSearch removes the callback and clears the query. flushPendingSearch delivers the waiting query immediately if there is one and does nothing otherwise. I make flushPendingSearch public, because a subclass that is about to read searchQuery for some other purpose may need to settle the box first.

The Done key is the first place that needs flushing. onEditorAction hides the keyboard, posts GameEvent(16) and, under an AuthActivity, logs searchField's text. Whatever reacts to GameEvent(16) probably expects the list to match the box already. With a delay, the last keystroke could still be waiting at that point. So, inside the IME_ACTION_DONE branch, I flush before hiding the keyboard. The page is then filtered on the final text before the event goes out. With the default delay there is never anything pending, so Done behaves exactly as before. I update the javadoc of onEditorAction to say it delivers a waiting query first.

onStop is the second place. The fragment unregisters from EventBus there. A search firing afterwards could start work whose results come back as events this page no longer receives. Flushing at the top of onStop, before super.onStop() and the unregister, lets the typed query land while the page is still started and subscribed. Cancelling there would silently drop text the user typed, so flushing is the better choice.

onDestroy still needs a cancel. The watcher stays attached to a box owned by another fragment until onDestroy detaches it. Text can therefore change while this page is stopped, and that schedules a new pending search after onStop has flushed. Without a cancel, that Runnable could run after destruction and call into a subclass whose views and selections are gone, because selections is nulled in the same method. I call cancelPendingSearch in onDestroy, outside the searchField null check, since a search could be pending even if the field reference was already dropped. I place it before the task cancellations, with a comment in the same style.

I leave updateSearchQuery alone. It compares the other page's query with searchQuery and calls onSearchTextChanged directly, and that path is an explicit handover, not typing. Cancelling a pending typed query there could leave the page filtered on text that no longer matches the box. It stays as it is, and a later pending search still reflects the box's newest text.

setupSearch runs from both onViewCreated and onResume and swaps the watcher each time. A search waiting across that swap still carries the last text the old watcher read, which is the current box text, so there is nothing to reset. The premium check and hint logic in setupSearch stay untouched.

Take a delay of 300 and the keystrokes "c", "ca", "cat", each under 300 ms apart. Today that gives three synchronous calls. With the delay it gives one call, onSearchTextChanged("cat"), about 300 ms after the "t". If Done is pressed 100 ms after the "t", onSearchTextChanged("cat") runs immediately, then GameEvent(16) is posted, and no second call follows because the Runnable was removed. With the delay at 0 the same keystrokes give the same three immediate calls as today.

A test should pin down several things. With the default delay, each change gives exactly one synchronous onSearchTextChanged with the same argument as today, trimming included. With a delay, a burst of changes gives a single call carrying the last query, once the looper advances past the delay. Done flushes before GameEvent(16) is posted. Setting the delay to 0 flushes a waiting query. onStop delivers a pending query, and onDestroy prevents one scheduled after onStop from ever running.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -106,6 +108,14 @@
     public boolean isActive;
     public TextWatcher searchWatcher;
     public int itemCount = 0;
+    /**
+     * Milliseconds the search box must stay unchanged before onSearchTextChanged runs. Each new
+     * change replaces the query still waiting. 0, the default, delivers every change at once.
+     */
+    public long searchDelay = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    private String pendingQuery;
 
     /**
      * Dispatches on the action code: 1 stores a loaded list, 2 removes one position, 3 clears all
@@ -408,6 +418,67 @@
      */
     public void setSplashMode(boolean value) {
         setSearchEnabled(value);
+    }
+
+    /**
+     * Sets the search delay in milliseconds; negative values count as 0. Switching to 0 delivers
+     * any query that is still waiting.
+     */
+    public void setSearchDelay(long millis) {
+        searchDelay = millis < 0 ? 0 : millis;
+        if (searchDelay == 0) {
+            flushPendingSearch();
+        }
+    }
+
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
+    /**
+     * Replaces any waiting query with this one. With no delay it calls onSearchTextChanged
+     * directly; otherwise the call runs on the main thread once searchDelay has passed.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (searchDelay <= 0) {
+            onSearchTextChanged(query);
+            return;
+        }
+
+        pendingQuery = query;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                pendingQuery = null;
+                onSearchTextChanged(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, searchDelay);
+    }
+
+    /**
+     * Delivers the waiting query at once, if there is one. Nothing happens when no search is
+     * pending.
+     */
+    public void flushPendingSearch() {
+        if (pendingSearch != null) {
+            String query = pendingQuery;
+            cancelPendingSearch();
+            onSearchTextChanged(query);
+        }
+    }
+
+    /**
+     * Drops the waiting query without delivering it.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        pendingQuery = null;
     }
 
     /** Takes the other page's query (null as ""), searching again only when it differs. */
@@ -550,7 +621,9 @@
                                     query = query.trim();
                                 }
 
-                                onSearchTextChanged(query);
+                                // Goes straight to onSearchTextChanged when searchDelay is 0;
+                                // otherwise waits until typing pauses.
+                                scheduleSearch(query);
                             }
                         }
 
@@ -584,12 +657,14 @@
     }
 
     /**
-     * Handles only IME_ACTION_DONE. It hides the keyboard, posts GameEvent(16), logs the query
-     * when the host is an AuthActivity, and returns true to consume the action. Any other action
-     * returns false, so default handling continues.
+     * Handles only IME_ACTION_DONE. It first delivers a query still waiting on the search delay,
+     * then hides the keyboard, posts GameEvent(16), logs the query when the host is an
+     * AuthActivity, and returns true to consume the action. Any other action returns false, so
+     * default handling continues.
      */
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE && getActivity() != null) {
+            flushPendingSearch();
             hideKeyboard();
             EventBus.getDefault().post(new GameEvent(16));
             if (getActivity() instanceof AuthActivity) {
@@ -728,6 +803,10 @@
             searchWatcher = null;
             searchField = null;
         }
+        // The watcher stays attached after onStop, so a search may have been queued since then;
+        // it is dropped so it never runs after destruction.
+        cancelPendingSearch();
+
         // Cancels both loads so neither result is published after destruction.
         if (progressTask != null) {
             progressTask.cancel(true);
@@ -751,6 +830,9 @@
 
     @Override
     public void onStop() {
+        // Delivers a query still waiting on the search delay while the page is started and
+        // registered, so typed text is not lost and nothing fires after the page has stopped.
+        flushPendingSearch();
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
